The start driver promises that any location read during start-up finds a last known fix, but it only sets one for the GPS provider. A read through the network or passive provider gets nothing. A provider-enabled check may also report off. A fix stamped only with wall-clock time can look stale to code that judges age on the elapsed realtime clock. The app can then take a no-location path that a real new user outdoors would not see. The driver should give every provider the same fresh fix and print where it stands.

Today the driver builds one Location with the GPS provider name, sets its latitude, longitude and wall-clock time, and registers it through the location manager's shadow as the last known fix for LocationManager.GPS_PROVIDER. The comment above that call says the fix is there so that any location read on the way finds one. That holds only if every read asks for GPS by name. A call such as getLastKnownLocation(LocationManager.NETWORK_PROVIDER) still returns null, and so does one for the passive provider. Code that first asks which providers are enabled probably gets false from the shadow unless someone switched them on. So the printed walk through splash, permission and update offer may show the app without a location, and the driver's whole point is to show the path a new user takes.

The fix also has a second gap. It carries only setTime. Its elapsedRealtimeNanos stays 0 and it has no accuracy. Location code that measures age against SystemClock or throws away fixes without accuracy would probably treat it as ancient or unusable, even though it was made a moment before start.

I want each provider the app might ask, namely GPS, network and passive, to be enabled and to hold its own fix at the same place. Each fix carries the provider's own name, an accuracy, the wall-clock time and the elapsed realtime stamp taken from SystemClock when it is built. The coordinates 34.7466 and 113.6253 move into named constants, so the fix and the printed line share one source. A small helper builds the fix for a given provider. The provider list is a String array, and String.join can print it directly.

The code suggests an alternative: reuse the single GPS Location for all three providers. I reject it because a fix whose getProvider says "gps" while it comes back from the network provider is not what a device returns, and code that branches on the provider name would see something false. Building one Location per provider costs nothing. I also keep all of this as setup before BackendServer's URLs are read by the app. The splash is what triggers reads, so the state must exist before StartTest.throughSplash() runs, as it does today.

I use only what Robolectric's ShadowLocationManager already offers next to setLastKnownLocation, which is setProviderEnabled, plus the platform's Location setters and SystemClock, which needs a new import. Robolectric's SystemClock is the shadowed clock, so the stamp agrees with what the app reads during the same run.

Take an example. Suppose the app asks the network provider for its last fix during the splash. Now it gets null. Afterwards it gets a Location named "network" at 34.7466, 113.6253 with accuracy 10 and a current elapsed realtime stamp. Suppose instead it asks GPS. Now it gets the right place, but getElapsedRealtimeNanos() is 0, which any age check against the shadow clock probably reads as old. Afterwards the stamp matches the moment of setup.

The output changes in one visible way. After the backend line, a new line reports the fix, for example "last known fix 34.7466, 113.6253 on: gps, network, passive", so a reader of the run knows what the app could see. The file header says "a last known GPS fix", and the inline comment says "any location read". Both must be reworded so they describe every provider. Nothing else in the run changes. The permission prompt, the page URL, the handler names and the dialog texts print as before, and the server is still stopped at the end.

Whoever checks this should confirm, in a run, that getLastKnownLocation returns a non-null fix with the matching provider name for each of the three providers, and that isProviderEnabled is true for each. They should also check that the fix's elapsed realtime lies at or before SystemClock.elapsedRealtimeNanos() when the splash reads it. Whether the app actually reads network or passive is probably so, given the comment's intent, but it still has to be checked against the app's location code.

@@ -1,5 +1,6 @@
 /*
- * Drives the start path as a new user goes through it: a default backend, a last known GPS fix,
+ * Drives the start path as a new user goes through it: a default backend, a fresh last known fix
+ * on every location provider,
  * then the splash, the permission prompt answered yes and, if there is one, the update offer,
  * printing each step. It reuses StartTest's helpers for the splash, the answer and the offer. The
  * update dialog's visible texts are printed by walking its view tree.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,17 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Where the new user stands. */
+    private static final double LATITUDE = 34.7466;
+    private static final double LONGITUDE = 113.6253;
+
+    /** Every provider a location read on the way may ask for. */
+    private static final String[] FIX_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start().pointAppUrls();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.7466);
-        here.setLongitude(113.6253);
-        here.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // A last known fix is set before start, so any location read on the way finds one.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // Every provider is enabled and holds its own fresh fix at the same place before start, so
+        // any location read on the way finds one, whichever provider it asks.
+        for (String provider : FIX_PROVIDERS) {
+            shadowOf(lm).setProviderEnabled(provider, true);
+            shadowOf(lm).setLastKnownLocation(provider, fixFrom(provider));
+        }
         System.out.println("== backend's replacement at " + server.baseUrl());
+        System.out.println("last known fix " + LATITUDE + ", " + LONGITUDE + " on: " + String.join(", ", FIX_PROVIDERS));
 
         // Goes through the splash and returns the screen it opens after its delay.
         Activity main = StartTest.throughSplash();
@@ -80,6 +91,21 @@
     }
 
     /**
+     * A fix at the new user's place as the given provider reports it: stamped now on both the wall
+     * clock and the elapsed realtime clock, with an accuracy, so code that judges a fix by its age
+     * or accuracy takes it as fresh.
+     */
+    private static Location fixFrom(String provider) {
+        Location fix = new Location(provider);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
+        fix.setAccuracy(10f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /**
      * Prints a TextView only if it is shown and has text, and does not look inside it; any other
      * ViewGroup is walked child by child, depth first.
      */
